The contact helpers leave a gap. Asking to edit a contact by name does nothing at all when no contact has exactly that display name, for example after the contact was deleted or renamed. The user taps "edit" and nothing happens. The insert screen also cannot be prefilled with anything but a phone number.

In that case the user should land on the system's new-contact screen with the name already filled in, so the contact can be created. Callers that only pass a number must keep getting exactly the screen they get today.

Today `editContact` looks up contacts whose `display_name` equals the given name. If the cursor has rows, it builds a lookup URI from the first row's `_ID` and `LOOKUP_KEY` and starts an `ACTION_EDIT` intent. If the cursor is null or empty, it closes the cursor when there is one and returns. The user gets no feedback, and nothing else is offered. The keyboard detail screen probably calls this from an "edit contact" action. A name that no longer matches, because the contact was renamed, deleted or typed slightly differently, therefore turns that action into a dead button.

The natural thing to offer in that case is the system insert screen, which this class already knows how to open through `addContact`. That method only prefills `ContactsContract.Intents.Insert.PHONE`, though. The one piece of information `editContact` has is the name, so a fallback through the current `addContact` would open an empty form with an empty phone field. The missing piece is therefore a way to pass a name to the insert screen as well.

I add a three-argument `addContact(Context, String, String)` that takes the number and the name. It puts `Insert.PHONE` only when the number is non-null, and `Insert.NAME` only when the name is non-null and not empty by `StringUtil.isEmpty`. I null-check before calling `StringUtil.isEmpty` so I do not depend on how that helper treats null, though it probably treats it as empty. The existing two-argument `addContact` stays, with its signature unchanged, and delegates with a null name.

Keeping the old signature matters because several screens call it, with an empty string and with whatever number they hold. With an empty string, the phone extra is still put because the check is against null, not emptiness. `addContact(ctx, "")` therefore still yields an insert intent carrying `PHONE=""` and no name, just as it does now. A caller passing null as the number used to get a null-valued extra and now gets no extra. For the contacts app this is the same thing, since reading a missing string extra returns null.

Inside `editContact` I track whether the first row was actually used. A local `found` starts false and becomes true inside the `moveToFirst()` branch, just before the edit intent is built. After the existing close of the cursor, if nothing was found, I call the new `addContact(ctx, null, name)`. I place the call after the close deliberately, so the cursor is released before another activity starts, and the fallback runs whether the query returned an empty cursor or null. The class keeps its habit for the contact screens: no NEW_TASK flag and no catch around `startActivity`. A missing contacts app reaches the caller on the fallback path exactly as it already does on the edit path.

I considered two other designs. One would have `editContact` return a boolean and leave the decision to each caller. That pushes the same fallback into every screen, and the only current caller discards the result anyway. The other would build a separate insert intent inline in `editContact`. That would duplicate the intent construction that `addContact` already owns, and the two would drift apart. Reusing the widened `addContact` keeps one place that knows how the insert screen is prefilled.

Two examples. `editContact(ctx, "Alice")` with no contact named exactly "Alice" today gets a cursor with count 0, closes it, and shows nothing. With the change, the same call closes the cursor and then starts `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`. That intent carries `Insert.NAME="Alice"` and no phone extra. `editContact(ctx, "Bob")` with two matching rows behaves as before: it edits the first row's lookup URI and never reaches the fallback.

There are edge cases. An empty name passed to `editContact` matches no row, because no contact has an empty display name. The fallback then opens the insert screen with neither extra, a blank new-contact form, which is still more useful than no response. A null name already fails inside the query, since bind arguments cannot be null, and that behaviour is left as it is. If the edit `startActivity` throws, the cursor is still not closed, as today. That is outside this feature, and I leave it.

The file's header comment and the inline comments describe the contact methods. The header says the class wraps "the contact edit and insert screens". I extend it to mention the fallback. The comment in `editContact` gains a sentence about what happens when nothing matches, and the comment on the insert screen no longer says "only the phone number". I also give both the new overload and `editContact` short javadoc in the style of the other methods.

A test should pin down several things. With an empty result, `editContact` starts exactly one `ACTION_INSERT` intent with `NAME` set to the given name and no `PHONE` key. With a match, it starts `ACTION_EDIT` and no insert. `addContact(ctx, "")` still produces a `PHONE` extra equal to the empty string and no `NAME` key. `addContact(ctx, "123", "Alice")` carries both extras.

@@ -1,6 +1,7 @@
 /*
  * Wraps common Android launches: SMS compose, a phone call, a map app, the browser, and the
- * contact edit and insert screens. It also checks foreground state and whether a package is
+ * contact edit and insert screens; editContact falls back to the insert screen, prefilled with the
+ * name, when no contact carries it. It also checks foreground state and whether a package is
  * installed. Each launch method builds one Intent and starts it from the given Context.
  * launchBaiduMap calls isPkgInstalled first so that nothing starts when the package is absent, and
  * isReception uses StringUtil to reject an empty top package. Some methods catch and print launch
@@ -150,13 +151,22 @@
 		return installed;
 	}
 
+	/**
+	 * 编辑联系人；找不到同名联系人时打开新建联系人界面并预填姓名
+	 *
+	 * @param ctx
+	 * @param name
+	 */
 	public static void editContact(Context ctx, String name){
 		ContentResolver cr = ctx.getContentResolver();
 		// Matches on the exact display name; when several contacts share it, only the first row is
-		// edited. The cursor is closed whether or not a match was found.
+		// edited. The cursor is closed whether or not a match was found. When nothing matches, the
+		// insert screen opens instead with the name prefilled.
 		Cursor cc = cr.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name=?", new String[] { name }, null);
+		boolean found = false;
 		if (cc != null && cc.getCount() > 0) {
 			if (cc.moveToFirst()) {
+				found = true;
 				long contactid = cc.getLong(cc.getColumnIndex(ContactsContract.Contacts._ID));
 				String  contact_key = cc.getString(cc.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 				// Pairing the id with the lookup key gives a URI that the contacts app can still
@@ -168,14 +178,34 @@
 				ctx.startActivity(i);
 			}
 		} if(cc!=null)cc.close();
+		// Runs after the cursor is closed, so it is released before the insert screen starts.
+		if (!found) {
+			addContact(ctx, null, name);
+		}
 	}
 
 
 	public static void addContact(Context ctx,String getMobileNum){
-		// Opens the system insert screen with only the phone number prefilled; it has no NEW_TASK
-		// flag and no exception handling.
+		addContact(ctx, getMobileNum, null);
+	}
+
+	/**
+	 * 打开系统新建联系人界面，预填号码和姓名
+	 *
+	 * @param ctx
+	 * @param getMobileNum 为null时不预填号码
+	 * @param name 为空时不预填姓名
+	 */
+	public static void addContact(Context ctx, String getMobileNum, String name){
+		// Opens the system insert screen with the phone number and the name prefilled when they are
+		// given; it has no NEW_TASK flag and no exception handling.
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, getMobileNum);
+		if (getMobileNum != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, getMobileNum);
+		}
+		if (name != null && !StringUtil.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
 		ctx.startActivity(intent);
 	}
 
